The authentication prompt in BiometricUtils always offers the device PIN, pattern or password next to the biometric. A screen that is specifically about fingerprint, such as the one that turns fingerprint login on, has no way to ask for the biometric alone. Let callers of authenticate choose a biometric-only prompt, with a button to close it whose label they can set and which reads as the platform's "Cancel" otherwise. Pressing it should reach the listener as an error. Existing calls must compile and behave as they do now; Java callers may also leave out optional arguments.

The prompt has one fixed shape today. buildPromptInfo takes a title, a subtitle and a description, and then enables the device credential whatever the caller wants: through setDeviceCredentialAllowed(true) up to Android 10, and through setAllowedAuthenticators(AUTHENTICATORS) above it. AUTHENTICATORS is BIOMETRIC_WEAK or DEVICE_CREDENTIAL, so both branches end in the same offer, and authenticate passes nothing that could alter it.

That sits awkwardly beside isWeakBiometricAvailable, which asks canAuthenticate about BIOMETRIC_WEAK alone and whose comment says a screen lock by itself does not pass. So a caller can ask whether a biometric is ready but cannot ask for a prompt that uses just that. EnableFingerprintFragment calls both isWeakBiometricAvailable and authenticate, which makes it the natural first user, though whether it should switch is a decision for that screen and not for this work.

The choice belongs on authenticate, since that is where callers already describe the prompt. I add allowDeviceCredential, defaulting to true so that silence means the present behaviour, and negativeButtonText for the button's label. Both go after listener, at the end of the list, so arguments passed by position keep their meaning and arguments passed by name are unaffected.

The second parameter is not decoration. The library accepts a prompt without a negative button only when the device credential is allowed, which is what the comment above builder.build() already records. Once the credential is left out, a label becomes mandatory, and build() throws an IllegalArgumentException if it is empty. The reverse holds as well: a label set together with the credential is rejected. So the label must be applied in exactly one of the two modes.

I consider a single nullable label whose presence would switch the mode. It makes the bad combinations impossible, but it hides a decision about authenticators inside a piece of text, and a reader of the call would not guess it. A boolean with a clear name reads better, and the rule about the label can live in buildPromptInfo, where the label is simply ignored while the credential is allowed. The KDoc says so.

For the default label I use android.R.string.cancel read from the activity. It is a platform string, already translated, so no new resource is needed in the app. Because activity comes earlier in the parameter list, the default expression can refer to it. The string is looked up even for an ordinary prompt that then ignores it, which is a cheap resource read and not worth a nullable type to avoid.

Java needs separate care. authenticate is @JvmStatic without generated overloads, so from Java it exists only with every parameter spelled out. Two more parameters would break any Java call that passes the present five. Adding @JvmOverloads fixes that: it generates a form without the two trailing options, which is the existing five-argument signature, and shorter ones down to activity and listener. Those shorter forms are new for Java code, harmless, and worth stating openly.

In buildPromptInfo the if and else become a when with three arms. The first handles the biometric-only case: it sets the allowed authenticators to BIOMETRIC_ONLY_AUTHENTICATORS and sets the button text. The other two are the existing version test and its alternative, in the same order and with the same calls. The legacy flag matters only for the credential fallback, so the biometric-only arm needs no version check; the library accepts a weak biometric by itself on every release it supports.

Take a call on API 33 that gives only activity and listener. Under the present lines it reaches setAllowedAuthenticators(AUTHENTICATORS) with no negative text. Under the new lines allowDeviceCredential is true, so the first arm is skipped, 33 is not at most 29, and the else arm makes the same call. The "Cancel" label is passed along but never given to the builder, so build() is as content as before.

Now take API 29 with allowDeviceCredential = false and negativeButtonText = "Not now". At present no such request can be expressed, and any call on that release ends in setDeviceCredentialAllowed(true). With the new lines the first arm wins before the version is even looked at: the builder gets BIOMETRIC_WEAK and "Not now", the legacy flag is never touched, and the prompt shows that button where the screen lock option would otherwise be.

The availability side should use the same flags as the prompt, or the two can drift apart. I name the weak-only value once as BIOMETRIC_ONLY_AUTHENTICATORS and let getAuthenticatorStatus take the flags as a parameter, defaulting to AUTHENTICATORS. Calls that pass only the context get the same status as now. isWeakBiometricAvailable then goes through that helper with the weak-only flags; it asks the manager the same question and still compares with BIOMETRIC_SUCCESS, so its answer does not change.

The button's outcome needs no new listener method. The library reports it through onAuthenticationError with ERROR_NEGATIVE_BUTTON and the button's label as the text, and AuthCallback already forwards the code and the text to listener.onError. I considered routing it to onCancel, but that would give one error code a special path inside the adapter. The cost is that a listener which shows every error text would display "Cancel" as if it were a message, so a caller opting in should check the code. I put that in the KDoc and beside the forwarding line.

A few edges remain. If nothing is enrolled, a biometric-only prompt cannot fall back to the screen lock, so the library answers with an error instead; the KDoc therefore points callers to isWeakBiometricAvailable first. An explicitly empty label in biometric-only mode still makes build() throw, and I leave that alone because it is a programming mistake that silent replacement would hide. The default description mentions the fingerprint, which suits the new mode well enough.

A test should build the prompt in both modes on either side of the Android 10 boundary. With defaults it should find the credential allowed and no negative text; with allowDeviceCredential false it should find only BIOMETRIC_WEAK and the given label, or the platform's "Cancel" when none is given. It should also check that ERROR_NEGATIVE_BUTTON with its text arrives at onError unchanged, and a small Java call with the five existing arguments would pin the signature.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the device can authenticate with a weak biometric or the device credential, and
- * shows a system biometric prompt that reports its result to an AuthenticationListener.
+ * shows a system biometric prompt that reports its result to an AuthenticationListener. The
+ * prompt falls back to the device credential unless the caller asks for a biometric alone; a
+ * biometric-only prompt carries a button that closes it.
  * authenticate builds the prompt text and allowed authenticators in buildPromptInfo. It then
  * attaches a main-thread prompt through createPrompt, and AuthCallback relays each outcome to the
  * listener. The availability checks do not depend on one another and only read the
@@ -30,9 +32,18 @@
      */
     private const val AUTHENTICATORS = BIOMETRIC_WEAK or DEVICE_CREDENTIAL
 
-    private fun getAuthenticatorStatus(context: Context): Int {
+    /**
+     * Flags without the screen lock fallback, shared by the weak biometric check and the
+     * biometric-only prompt so that both always ask for the same thing.
+     */
+    private const val BIOMETRIC_ONLY_AUTHENTICATORS = BIOMETRIC_WEAK
+
+    private fun getAuthenticatorStatus(
+        context: Context,
+        authenticators: Int = AUTHENTICATORS
+    ): Int {
         val manager = BiometricManager.from(context)
-        return manager.canAuthenticate(AUTHENTICATORS)
+        return manager.canAuthenticate(authenticators)
     }
 
     @JvmStatic
@@ -45,8 +56,10 @@
     @JvmStatic
     fun isWeakBiometricAvailable(context: Context): Boolean {
         // Unlike isBiometricAvailable, a screen lock alone does not pass here; a weak biometric
-        // itself must be ready.
-        return BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        // itself must be ready. This is the check that matches a prompt shown without the device
+        // credential.
+        val status = getAuthenticatorStatus(context, BIOMETRIC_ONLY_AUTHENTICATORS)
+        return status == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     /**
@@ -80,8 +93,21 @@
      * Title and description default to localized strings read from the application context, and
      * the subtitle defaults to empty; activity and listener come after these defaults, so Kotlin
      * callers must pass them by name.
+     *
+     * By default the prompt also accepts the device PIN, pattern or password. With
+     * allowDeviceCredential set to false only a biometric is accepted, so callers should check
+     * isWeakBiometricAvailable first; without an enrolled biometric the listener just gets an
+     * error.
+     *
+     * negativeButtonText labels the button that closes a biometric-only prompt and must not be
+     * empty there. It is ignored while the device credential is allowed, because the library
+     * rejects a prompt that has both. Pressing the button reaches the listener as onError with
+     * BiometricPrompt.ERROR_NEGATIVE_BUTTON.
+     *
+     * The generated overloads let Java callers leave out the optional arguments.
      */
     @JvmStatic
+    @JvmOverloads
     fun authenticate(
         title: String = ApplicationFile.getInstance()
             .appContext
@@ -91,25 +117,46 @@
             .appContext
             .getString(R.string.use_your_fingerprint_to_verify_your_identity),
         activity: AppCompatActivity,
-        listener: AuthenticationListener
+        listener: AuthenticationListener,
+        allowDeviceCredential: Boolean = true,
+        negativeButtonText: String = activity.getString(android.R.string.cancel)
     ) {
-        val promptInfo = buildPromptInfo(title, subtitle, description)
+        val promptInfo = buildPromptInfo(
+            title,
+            subtitle,
+            description,
+            allowDeviceCredential,
+            negativeButtonText
+        )
         val biometricPrompt = createPrompt(activity, listener)
         biometricPrompt.authenticate(promptInfo)
     }
 
-    private fun buildPromptInfo(title: String, subtitle: String, description: String): BiometricPrompt.PromptInfo {
+    private fun buildPromptInfo(
+        title: String,
+        subtitle: String,
+        description: String,
+        allowDeviceCredential: Boolean,
+        negativeButtonText: String
+    ): BiometricPrompt.PromptInfo {
         val builder = BiometricPrompt.PromptInfo.Builder()
         builder.setTitle(title)
         builder.setSubtitle(subtitle)
         builder.setDescription(description)
 
-        // Up to Android 10 the device credential fallback is enabled through the legacy flag
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) builder.setDeviceCredentialAllowed(true)
-        else builder.setAllowedAuthenticators(AUTHENTICATORS)
+        when {
+            !allowDeviceCredential -> {
+                // Without the device credential the library insists on a negative button.
+                builder.setAllowedAuthenticators(BIOMETRIC_ONLY_AUTHENTICATORS)
+                builder.setNegativeButtonText(negativeButtonText)
+            }
+            // Up to Android 10 the device credential fallback is enabled through the legacy flag
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> builder.setDeviceCredentialAllowed(true)
+            else -> builder.setAllowedAuthenticators(AUTHENTICATORS)
+        }
 
-        // No negative button text is set, which the library accepts only because the device
-        // credential is allowed on both branches above.
+        // The last two branches set no negative button text, which the library accepts only
+        // because they allow the device credential.
         return builder.build()
     }
 
@@ -121,6 +168,8 @@
         BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            // The button of a biometric-only prompt also ends up here, as ERROR_NEGATIVE_BUTTON
+            // with the button's own label as the text.
             listener.onError(errorCode, errString.toString())
         }
 
